The tool stats check runs once per row of a fixed table of tool settings, but nothing ties that table to what the mod actually registers. If a new tool item is registered and nobody adds a row, its durability, speed, damage, tier and repair tag go untested and every test still passes. The same holds if a row is dropped by mistake. The suite should fail whenever the registered tools and the table of expected settings disagree, in either direction or in order. All existing per-tool checks should stay exactly as strict as they are.

Today `toolsHaveTheirSettingsAndRepairTag` gets its rows from an inline `@CsvSource`. Ten strings run from `bone_sword` to `flint_hoe`. Each row names the tool's id, kind, durability, speed, damage, attack speed, enchantability, tier and repair item. JUnit splits each row and converts the fields to the method's `String`, `int` and `float` parameters. The checks inside are thorough, but they only reach ids that someone remembered to write into the annotation. Nothing compares that list with `BoneNFlintModItems.REGISTRY`. A tool registered without a row is silently skipped, and so is a row deleted by accident.

The registry already gives me the list I need. The creative-tab test builds "every item that is not a BlockItem, in registration order" and treats that as the set of tools. If I take the id paths of those same entries, I get `bone_sword, bone_axe, bone_pickaxe, bone_shovel, bone_hoe, flint_sword, flint_axe, flint_pickaxe, flint_shovel, flint_hoe`. The two block items, `boneshaft` and `block_of_flint`, drop out. That is exactly the order of the rows in the annotation, so I can demand list equality, order included, with no sorting.

The obstacle is that an annotation's rows cannot be read from another test. Java also does not let `@CsvSource` take a shared array constant, because annotation values must be compile-time constants. So I move the rows into a `private static final List<String> TOOL_ROWS`. The parameterized test then reads them through `@MethodSource("toolRows")`, with a small static factory that splits each row on commas and wraps the pieces in `Arguments.of`. The fields stay strings. JUnit's default converter handles strings from any source, not only CSV, so "190" still becomes an `int` and "-2.4" still becomes a `float`. The method signature and body stay as they are. The rows are copied character for character, so every assertion sees the same values it sees today.

I considered keeping `@CsvSource` and writing a second, hand-maintained list of tool ids for the coverage test. That would just give the duplication a new place to live, and the two lists could drift apart exactly as the table and registry can now. One table read by both tests removes that. I also considered sorting both sides. But the registry order is deliberate and is already pinned by the registration test, so keeping the order strict costs nothing and catches rows that are merely shuffled.

The new test is `everyToolHasARowOfSettings`. It filters the registry entries on `!(holder.get() instanceof BlockItem)`, maps them to `getId().getPath()`, and compares the result to the first field of each row. Here is an example with the current table. The registered list and the row ids are both the ten names above, so the test passes, and the parameterized test still runs ten cases. Suppose someone registers a `flint_knife` item after `flint_hoe` but adds no row. Today every test would still pass and its stats would never be checked. With the new test, the registered list has eleven entries against ten row ids, so `assertEquals` fails and names both lists.

There are edge cases in both directions. A row whose id is not registered, such as a leftover `bone_knife`, already fails in `item(id)`, because `findFirst().get()` throws. The new test additionally reports it as a list mismatch, which is easier to read. A row with too few fields makes the parameterized invocation fail, as the CSV source would. A BlockItem with tool-like stats is not a tool by this definition. That matches how the creative-tab test already decides what goes in `TOOLS_AND_UTILITIES`.

Beyond the table, the test region and the new helper, the imports need to change. `CsvSource` is no longer used, and `Arguments`, `MethodSource` and `java.util.stream.Stream` are needed. I place the factory beside the other private helpers at the bottom, and the table near the top next to `loader`. A short comment over the table says what the columns are and that the registry must hold exactly these tools. Without the annotation, that information is no longer visible next to the test method.

No check gets weaker. The per-tool assertions, the repair-tag text comparison and the other tests are untouched. The only new failure mode is a disagreement between registered tools and the table.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.bonenflint.init.BoneNFlintModBlocks;
 import net.mcreator.bonenflint.init.BoneNFlintModItems;
@@ -24,10 +25,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class BoneNFlintModTest {
 	private static ModLoader loader;
+	// One row per tool: id, kind, durability, speed, damage, attack speed, enchantability, tier and
+	// repair item. The registry must hold exactly these tools, in this order.
+	private static final List<String> TOOL_ROWS = List.of("bone_sword,sword,190,1.5,5,-2.4,15,stone,bone", "bone_axe,axe,190,5,9,-3.2,15,stone,bone",
+			"bone_pickaxe,pickaxe,190,5,2,-2.8,15,stone,bone", "bone_shovel,shovel,190,5,3,-3,15,stone,bone", "bone_hoe,hoe,190,5,0,-2,15,stone,bone",
+			"flint_sword,sword,115,1.5,4,-2.4,10,stone,flint", "flint_axe,axe,115,3,7,-3.2,10,stone,flint", "flint_pickaxe,pickaxe,115,3,2,-2.8,10,stone,flint",
+			"flint_shovel,shovel,115,3,2,-3,10,stone,flint", "flint_hoe,hoe,115,3,0,-2,10,wooden,flint");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,11 +67,17 @@
 			assertTrue(data("bone_n_flint/loot_table/blocks/" + block.getId().getPath()).contains("\"" + block.getId() + "\""));
 	}
 
+	@Test
+	void everyToolHasARowOfSettings() {
+		// Every item that is not a BlockItem must have exactly one row, in registration order, so a
+		// new tool cannot go unchecked and no row can name a tool that is gone.
+		List<String> registered = BoneNFlintModItems.REGISTRY.getEntries().stream().filter(holder -> !(holder.get() instanceof BlockItem))
+				.map(holder -> holder.getId().getPath()).toList();
+		assertEquals(registered, TOOL_ROWS.stream().map(row -> row.split(",")[0]).toList());
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "bone_sword,sword,190,1.5,5,-2.4,15,stone,bone", "bone_axe,axe,190,5,9,-3.2,15,stone,bone", "bone_pickaxe,pickaxe,190,5,2,-2.8,15,stone,bone",
-			"bone_shovel,shovel,190,5,3,-3,15,stone,bone", "bone_hoe,hoe,190,5,0,-2,15,stone,bone", "flint_sword,sword,115,1.5,4,-2.4,10,stone,flint",
-			"flint_axe,axe,115,3,7,-3.2,10,stone,flint", "flint_pickaxe,pickaxe,115,3,2,-2.8,10,stone,flint", "flint_shovel,shovel,115,3,2,-3,10,stone,flint",
-			"flint_hoe,hoe,115,3,0,-2,10,wooden,flint" })
+	@MethodSource("toolRows")
 	void toolsHaveTheirSettingsAndRepairTag(String id, String kind, int durability, float speed, float damage, float attackSpeed, int enchantability, String tier,
 			String repairItem) throws Exception {
 		Item.Properties tool = item(id).properties;
@@ -90,6 +104,11 @@
 		assertEquals(List.of(), loader.fillTab(CreativeModeTabs.COMBAT));
 	}
 
+	static Stream<Arguments> toolRows() {
+		// Each row splits on commas into strings, which JUnit converts to the test's parameter types.
+		return TOOL_ROWS.stream().map(row -> Arguments.of((Object[]) row.split(",")));
+	}
+
 	private static List<String> ids(DeferredRegister<?> register) {
 		return register.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
 	}
